The parallax image on the Wi-Fi list only follows scrolling on API 23 and above. On older devices it reacts to the pull-to-refresh header but stays put while the list scrolls, so the screen behaves differently depending on the OS version. The pull and scroll values are also kept on the fragment and reused when its view is built again, so a new view can show the image shifted by an old pull or scroll. The image should follow both pulling and scrolling on every supported API level, and start in its resting place on each freshly built view.

Today the parallax has two inputs. The refresh listener stores half the header offset in mOffset. The scroll listener stores a capped scroll position in mScrollY. Each of them, plus one call in init before the listeners are attached, writes mOffset − mScrollY into the image's translation. The scroll half only exists behind a Build.VERSION.SDK_INT >= 23 check, because it is attached through View.setOnScrollChangeListener and a View.OnScrollChangeListener, and that API arrived in level 23. The comment above the check admits that on older devices the image does not follow scrolling.

That gap is not forced on the code. The field is already typed as the support library's NestedScrollView, and that class has its own setOnScrollChangeListener taking a NestedScrollView.OnScrollChangeListener. It reports scroll changes on every API level the support library covers. Its callback has the same five arguments, except that the view comes in as a NestedScrollView rather than a View. Switching to it lets the version check go away, and the image then moves the same way everywhere. The library version in use is probably recent enough to carry that listener, since the refresh layout in use needs a fairly new support library anyway. I still have to check that against the build.

The other weakness is how the two values live across views. mOffset and mScrollY are fragment fields with initial values of zero, and init never resets them. It uses them straight away to place the image. If init runs each time the fragment's view is created, which is probably what the base class does, a fragment whose view is torn down and rebuilt keeps the old numbers. Suppose the header was at offset 200 when the old view went away. mOffset is still 100, the new refresh layout starts at rest and sends no moving event, and the new image sits 100px too low until the user pulls again. A stale mScrollY does the same in the other direction until the new scroll view reports a position.

So init should begin from zero for both, because a freshly inflated refresh layout has no header offset and a fresh scroll view starts at the top. If the scroll view restores a saved position, it does so by scrolling, and the listener then reports that position like any other. I would rather reset explicitly than rely on field initialisers, since those only run once per fragment instance and not once per view.

The three identical translation writes become one private updateParallax method. It is small, but every place that changes mOffset or mScrollY must then go through the same formula. The header comment and the field documentation describe that formula, and a single method keeps them true. The init call, the header callback and the scroll callback all use it.

The 240dp threshold now lives in the anonymous listener as a field computed once, together with a lastScrollY field. I move the threshold onto the fragment as mScrollThreshold and compute it in init with the same DensityUtil.dp2px(240) call. That lets the mScrollY documentation point at it. It also computes the cap again on each new view, which costs nothing and keeps it next to the reset.

While rewriting the scroll callback I also want to simplify its condition. The present logic updates when either the previous or the new position is below the threshold. It clamps scrollY with Math.min, then clamps it a second time with a ternary that can never fire, and stores the clamped value in lastScrollY. All of that adds up to one rule: the image moves when the clamped position differs from the one already applied. Comparing Math.min(mScrollThreshold, scrollY) with mScrollY states that rule directly, and it needs no lastScrollY. That matters because lastScrollY would otherwise be one more piece of state to think about when views are rebuilt.

I check the equivalence at 3x density, where the threshold is 720px. Scrolling from 0 to 300 gives mScrollY 300 under both versions, a translation of −300 with no pull. A jump from 0 to 900 gives 720 under both, so −720. Moving on from 900 to 1000 changes nothing in the old code, because both positions are past 720 and the branch is skipped. In the new code the clamped value is 720, equal to mScrollY, so nothing happens there either. Coming back from 1000 to 500 runs the old branch because 500 is below 720, and it sets 500. The new code sees 500 against 720 and sets 500 too.

The one behavioural difference is the first event. The old listener always updated on it, because lastScrollY started at 0 and so passed the below-threshold test. The new one skips an update that would write the same value. That changes nothing on screen.

The pull side stays as it is: mOffset is still offset / 2. A pull of 200 with the list at the top gives a translation of 100. With the list scrolled to 300 it gives 100 − 300 = −200, the same as before. The difference is that the scroll part now exists on devices below 23. There the old code left mScrollY at zero forever, so the same pull while scrolled showed +100 and the image never rose.

The imports change with this. Build is no longer referenced once the version check is gone. The View type was only used for the old listener interface and its callback parameter, and mView is a field name from the base class, not a use of the type. Both imports become unused and should go. No new import is needed, because NestedScrollView is already imported and DensityUtil is already used in the same way. The nested-scrolling comment on the RecyclerView stays true: the outer scroll view still does the scrolling, and its listener still drives the parallax.

Several comments have to follow the code. The file header says each listener sets the translation itself and says nothing about API levels or view rebuilds. The mScrollY doc names the 240dp cap in words. The scroll callback's comments talk about the old both-at-or-past condition and about storing the clamped value in lastScrollY, which no longer exists. I rewrite them to describe the clamped comparison and keep the 3x density example, which still holds.

A test should pin down a few things. On a device below 23 the image's translationY follows a scroll of the NestedScrollView. Scrolling to 300px and to 900px at 3x density gives −300 and −720. A later pull of 200 adds 100 on top of the current scroll part. After the fragment's view is destroyed mid-pull and recreated, the new image starts at translation 0 rather than keeping the old offset. Scrolling far past the cap and back must land the image exactly where a direct scroll to the same position would.

@@ -1,17 +1,16 @@
 /*
  * Lists twenty placeholder rows in a RecyclerView inside a NestedScrollView with pull-to-refresh,
  * and moves a parallax image as the user pulls or scrolls. The refresh listener and the scroll
- * listener share mOffset and mScrollY, and each sets the image's translation to mOffset −
- * mScrollY. So pulling the header down moves the image down by half the pull, and scrolling moves
- * it up, up to a 240dp cap.
+ * listener share mOffset and mScrollY, and both go through one update that sets the image's
+ * translation to mOffset − mScrollY. So pulling the header down moves the image down by half the
+ * pull, and scrolling moves it up, up to a 240dp cap, on every API level. Both values start from
+ * zero whenever the view is built, and the listeners report the real positions from there.
  */
 package com.melritix.wifi.module.wifi;
 
-import android.os.Build;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,9 +40,13 @@
      */
     private int mOffset=0;
     /**
-     * Scroll position used for the parallax, capped at the 240dp threshold.
+     * Scroll position used for the parallax, capped at {@link #mScrollThreshold}.
      */
     private int mScrollY=0;
+    /**
+     * The 240dp cap on {@link #mScrollY}, in pixels.
+     */
+    private int mScrollThreshold;
 
     public static WifiListFragment newInstance(){
         return new WifiListFragment();
@@ -71,14 +74,19 @@
             data.add(String.valueOf(i));
         }
 
-        parallax.setTranslationY(mOffset - mScrollY);
+        // The fragment outlives its view, so values from an earlier view must not carry over: the
+        // new refresh layout and scroll view start at rest, and their listeners report from there.
+        mOffset = 0;
+        mScrollY = 0;
+        mScrollThreshold = DensityUtil.dp2px(240);
+        updateParallax();
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onHeaderMoving(RefreshHeader header, boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight) {
                 // Halving makes the image trail the pull: an offset of 200 gives mOffset 100, so
                 // the image sits 100px lower minus the scroll part.
                 mOffset = offset / 2;
-                parallax.setTranslationY(mOffset - mScrollY);
+                updateParallax();
             }
         });
         recyclerView.setHasFixedSize(true);
@@ -93,30 +101,31 @@
 
             }
         };
-        // View.setOnScrollChangeListener exists only from API 23, so on older devices the image
-        // does not follow scrolling.
-        if (Build.VERSION.SDK_INT >= 23) {
-            scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                private int lastScrollY = 0;
-                private int threshold = DensityUtil.dp2px(240);
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // No update happens while both the previous and the new position are at or past
-                    // 240dp. A jump from 0 to 900 is still recorded, clamped, and so is the way back.
-                    if (lastScrollY < threshold || scrollY < threshold) {
-                        // Example at 3x density: the threshold is 720px, so a scroll to 300 moves
-                        // the image up 300px and a scroll to 900 moves it up 720px.
-                        scrollY = Math.min(threshold, scrollY);
-                        mScrollY = scrollY > threshold ? threshold : scrollY;
-                        parallax.setTranslationY(mOffset - mScrollY);
-                    }
-                    // Stores the clamped value when the branch ran, so once the cap is hit
-                    // lastScrollY equals the threshold and further scrolling past it is skipped.
-                    lastScrollY = scrollY;
+        // NestedScrollView reports its own scroll changes on every API level, unlike
+        // View.setOnScrollChangeListener, which exists only from API 23.
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // Positions past 240dp all clamp to the cap, so the image only moves while the
+                // clamped value changes. A jump from 0 to 900 still lands on the cap, and the way
+                // back is followed from the cap down.
+                // Example at 3x density: the threshold is 720px, so a scroll to 300 moves the
+                // image up 300px and a scroll to 900 moves it up 720px.
+                int clamped = Math.min(mScrollThreshold, scrollY);
+                if (clamped != mScrollY) {
+                    mScrollY = clamped;
+                    updateParallax();
                 }
-            });
-        }
+            }
+        });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the parallax image down by half the header pull and up by the capped scroll.
+     */
+    private void updateParallax() {
+        parallax.setTranslationY(mOffset - mScrollY);
     }
 
     public interface OnWifiListFragmentInteractionListener {
